When a commit goes wrong partway, the file view is left stale. If staging succeeds and the commit is then rejected, or the commit succeeds and the follow-up action fails, the affected files keep showing their old state until something else refreshes them. The same happens when reconfiguring an SVN submodule fails. We want the affected files refreshed whichever of these steps fails, including the submodule configuration file once reconfiguring has started. An extra refresh when the submodule step refuses to start is fine. The original failure must still reach the user, and successful commits should behave as before.

The operation changes the repository in several steps: it reconfigures submodules, stages, commits, saves the message and optionally runs a follow-up action. Only after all of that does it call `fileHandler.refresh(finallyInternalFiles, FileAccess.FULL, false)`. The comment above that call says it plainly: it is reached only when every earlier step succeeded. Each step can leave a lasting effect before a later one throws, so the refresh is skipped in exactly the cases where the displayed state and the real state have drifted apart.

Take a commit of `a.txt` and `b.txt` where only `b.txt` has work-tree changes. `filesToStage` holds `b.txt`, so with no follow-up `parts` is 2, staging runs as slice 0 and the commit as slice 1. If `commitPaths` throws, say because a hook rejects the commit, `b.txt` is already in the index but no refresh happens. With the refresh in a `finally`, the same failure leads to one refresh of both paths, and then the exception carries on to the caller. A failing `postCommitAction` is worse today: the commit exists, yet both files may still appear modified.

I put the `try` just before `reconfigureSubmodules` and leave the status tree and the `ChangedFileCollector` visit outside it. Those two only gather information, so a failure there gives nothing to refresh. The submodule step has to be inside, because it rewrites configuration. A narrower block around staging and committing would look tidier, but it would miss that case. Catching in each step and refreshing there would repeat the same call several times and be easy to forget when a step is added.

Moving the call is not quite enough. In `reconfigureSubmodules` the configuration path goes into `finallyInternalFiles` only after `reconfigure` has returned for a submodule. If the very first `reconfigure` call writes part of its change and then throws, the set does not contain the file that was touched. I therefore add the path once, right after the debug line that announces the reconfiguring and ahead of the loop. With two submodules `lib` and `ext`, a failure on `lib` today leaves the configuration path out of the set. With the new order it is in the set whichever of the two fails.

The additions to `filesToCommit` stay inside the loop, because they describe what is to be committed and matter only once reconfiguring has worked. The comment there speaks of both targets being sets. Since only one target is left in the loop, I narrow it to that one. The class comment and the comment at the refresh also need to say that a failure no longer skips it.

One side effect is worth accepting knowingly. When the submodule step refuses because the configuration file is already modified, it throws from inside the `try`, so a refresh of the affected files now follows even though nothing was changed. The configuration path is not added in that case, since the refusal comes before the debug line. The refresh costs a little work and does no harm, and splitting the check from the reconfiguring just to avoid it does not seem worthwhile.

The risk with `finally` is that an exception from the refresh itself would replace the original one. I expect `refresh` rarely fails, but whether it can throw after a failed commit still has to be checked. `CommitTask` only enqueues this operation on the operation queue, so bringing the files up to date is probably this class's own duty and not something the caller makes up for. On success nothing moves: the refresh still comes last, after the follow-up action, with the same arguments.

A test should use a recording `FileRefresher` and pin down four cases. A commit that throws after staging gives exactly one refresh and the same exception; a follow-up that throws does likewise. A first `reconfigure` that throws gives a refresh set containing the configuration path. A fully successful run still gives one refresh, after the follow-up has finished.

@@ -3,7 +3,8 @@
  * ChangedFileCollector picks the paths to stage from a status tree. reconfigureSubmodules then
  * swaps submodule paths in the staging and commit sets for the submodule configuration file.
  * Staging, commit, message save and an optional follow-up action run in that order on one progress
- * bar, and the affected files are refreshed at the end.
+ * bar. The affected files are refreshed at the end, also when the submodule step or one of these
+ * steps fails.
  */
 package norterex;
 
@@ -56,31 +57,33 @@
             StatusTree lchunkSubmodules = StatusTree.create(relPath, repository, new DelegatingCondition(cancelToken));
             // Fills filesToStage with those given paths that have pending work-tree changes.
             lchunkSubmodules.visit(lchunkSubmodules.getRoot(), new ChangedFileCollector(paths, filesToStage));
-            reconfigureSubmodules(rootDir, filesToStage, filesToCommit, finallyInternalFiles, lchunkSubmodules, session, ctx);
-            int operations = 1;
-            // Parts count the commit, staging if any, and the follow-up if set. Example: with
-            // files to stage and an action, parts is 3 and the slices are stage 0, commit 1,
-            // action 2. With nothing to stage they are commit 0 and action 1.
-            int parts = filesToStage.size() > 0 ? operations + 1 : operations;
-            parts = this.postCommitAction != null ? parts + 1 : parts;
-            int part = 0;
-            LOGGER.debug("Files to stage " + filesToStage);
-            if (filesToStage.size() > 0) {
-                session.getStageCommand().stage(filesToStage, true, true, ctx.getMode(), SubProgress.rangeAndStart(progress, part, parts));
+            try {
+                reconfigureSubmodules(rootDir, filesToStage, filesToCommit, finallyInternalFiles, lchunkSubmodules, session, ctx);
+                int operations = 1;
+                // Parts count the commit, staging if any, and the follow-up if set. Example: with
+                // files to stage and an action, parts is 3 and the slices are stage 0, commit 1,
+                // action 2. With nothing to stage they are commit 0 and action 1.
+                int parts = filesToStage.size() > 0 ? operations + 1 : operations;
+                parts = this.postCommitAction != null ? parts + 1 : parts;
+                int part = 0;
+                LOGGER.debug("Files to stage " + filesToStage);
+                if (filesToStage.size() > 0) {
+                    session.getStageCommand().stage(filesToStage, true, true, ctx.getMode(), SubProgress.rangeAndStart(progress, part, parts));
+                    ++part;
+                }
+
+                LOGGER.debug("Files to commit " + filesToCommit);
+                session.getCommitCommand().commitPaths(PathList.of(filesToCommit), this.selector.resolve(session, this.amend), this.amend, this.signOff, this.noVerify, ctx.getMode(), SubProgress.rangeAndStart(progress, part, parts));
                 ++part;
+                this.selector.save(session);
+                if (this.postCommitAction != null) {
+                    this.postCommitAction.run(session, ctx, SubProgress.rangeAndStart(progress, part, parts), cancelToken);
+                }
+            } finally {
+                // A failed step may follow others that already changed the index or the history.
+                // The set includes the configuration file once reconfiguring has started.
+                fileHandler.refresh(finallyInternalFiles, FileAccess.FULL, false);
             }
-
-            LOGGER.debug("Files to commit " + filesToCommit);
-            session.getCommitCommand().commitPaths(PathList.of(filesToCommit), this.selector.resolve(session, this.amend), this.amend, this.signOff, this.noVerify, ctx.getMode(), SubProgress.rangeAndStart(progress, part, parts));
-            ++part;
-            this.selector.save(session);
-            if (this.postCommitAction != null) {
-                this.postCommitAction.run(session, ctx, SubProgress.rangeAndStart(progress, part, parts), cancelToken);
-            }
-
-            // Reached only when every earlier step succeeded; the set includes the configuration
-            // file when a submodule was reconfigured.
-            fileHandler.refresh(finallyInternalFiles, FileAccess.FULL, false);
         }
     }
 
@@ -115,6 +118,8 @@
             }
 
             LOGGER.debug("Reconfiguring SVN submodule " + submoduleFiles);
+            // Added up front, as a failing reconfigure may already have changed the file.
+            finallyInternalFiles.add(path);
             // the submodule paths are committed through the submodule configuration file instead
             iterator = submoduleFiles.iterator();
 
@@ -122,10 +127,9 @@
                 RepoPath subpath = (RepoPath)iterator.next();
                 session.getSvnSubmoduleCommand().reconfigure(subpath, ctx.getMode());
                 filesToStage.remove(subpath);
+                filesToCommit.remove(subpath);
                 // Adding the same configuration path on each pass leaves a single entry, since
-                // both targets are sets.
-                finallyInternalFiles.add(path);
-                filesToCommit.remove(subpath);
+                // the target is a set.
                 filesToCommit.add(path);
             }
 
